The camera tests check open, close and one pause/resume round, but most of what the activity lifecycle does to the camera goes untested. Nothing checks that repeated pause/resume cycles each release the old camera and reopen a new one. Nothing checks that resume keeps the front camera, stays closed after a failed open, keeps the focus mode, or delivers frames only from the new camera. The device count and status scan are only checked against the fixed two-camera setup. These cases should be covered so that regressions in reopen-on-resume show up.

The lifecycle test opens the back camera at 1280x720, pauses, checks that the first camera is released and that `_camera` is null, resumes, and checks that the preview size is 1280x960 again. That one assertion is all the coverage reopen-on-resume has. It does not show that the resumed camera is a new instance that is actually previewing. It does not show that a second or third cycle behaves like the first. A bug that reopened once, or released only the first camera, would pass.

The other lifecycle test, `resumeReopensOnlyAfterASuccessfulOpenAndNotAfterDestroy`, covers two cases. One is resume with no open at all; the other is resume on a new activity after destroy. Its name promises "only after a successful open", but no case has a failed open. The nearest failing open the file already uses is device 1 with only a back camera registered, taken from `openFailsWithNoCameraOrNoneOfThatFacing`. If that failure were still remembered as something to reopen, resume would try again. It would either throw or leave a half-open camera, and no test would notice.

The device choice also has to survive resume. `openPicksTheFirstCameraOfTheWantedFacingAndKeepsItForOtherDevices` proves that device 1 opens id 1 even when id 2 is also a front camera. Nothing proves the same after pause/resume. If the reopen dropped the device and fell back to the default, the back camera would come up behind the user's front preview. The existing preview-size check cannot catch that, because it only runs on the back camera. `ShadowCamera.getLastOpenedCameraId()` is already used in the file, so I can assert id 1 after resume. I add a second front camera at id 2 so that a wrong facing lookup would show as a different id.

Focus is the same kind of gap. `focusModeIsSetStartsAutoFocusAndIsReappliedOnOpen` resets the shared `back` parameters to "fixed" and shows that an explicit `open` brings back "auto". Resume reopens on its own, probably through the same path, but that is exactly what should be pinned rather than assumed. I use mode 3 rather than 1 so the new case does not just repeat the existing one. Under the current expectations mode 3 maps to "macro" and requests autofocus. So after pause, `back.setFocusMode("fixed")` and resume, the focus-mode parameter should read "macro" and the new camera's shadow should report an autofocus request.

Frames need the same treatment. `openStreamsFramesAtTheChosenSizeInYv12` feeds one 1843200-byte buffer to a freshly opened camera. Two things are unchecked after resume. First, a frame arriving through the old camera's shadow after pause should reach nothing; the close test shows close detaches the callback, and pause probably goes through close. Second, a frame through the new camera should produce exactly one `frameUpdate` with the stored size. Take open at 1280x720: the existing test shows 1280x960 is chosen. After a pause/resume cycle, a full-size buffer should still give a call that begins "frameUpdate 1843200 1280 960 ".

I deliberately do not assert the last field of that string. The existing test sees "1" there on a first frame, but its meaning is not spelled out anywhere the file shows. Pinning it after a reopen would be a guess. A prefix check plus a size-one check on the call log pins everything that follows from the buffer and the chosen size. I compare through `String.valueOf` so the check does not depend on the element type of `NativeEngineStandIn.calls`. I clear the log after resume because the reopen may report orientation, and the frame check should not depend on that.

For the repeated-cycle case I open at 640x480, which matches a listed size exactly. Then I loop three times. Each time I pause, check that the previously held camera is released and `_camera` is null, resume, and check the reopened camera. It must be non-null, a different object from the previous one, previewing, and at "640x480". I carry the reopened camera forward as the next "previous", so every release is checked, not just the first. That needs `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from, so two static imports are the only other change.

`camerasCountIsTheDeviceCount` asserts 2 for the fixed setup and nothing else. A constant would pass it. I add a case that registers a third camera and expects 3, then clears the info and expects 0. `camerasCount` probably forwards to `Camera.getNumberOfCameras()`, which the shadow derives from the registered cameras. Either way the count should follow the setup.

The status scan has a similar blind spot. The existing test covers two cameras, then a gap at id 0 that stops the scan before anything is reported. It does not cover the empty case, or a single camera, where the scan has to stop right after id 0. With everything cleared, `refreshDeviceStatus` should append nothing. With only the full-capability back camera at id 0 it should append exactly one line, "appendCameraInfo robolectric robolectric camera true 0". That is the first line the existing test expects for the same camera, so the value is not a guess.

Other routes would widen the existing tests instead. I could add loops to the lifecycle test, or a second activity cycle to the focus reapply test. I prefer separate tests named for each behaviour, because the file is organised that way: one property per test, with comments explaining the numbers. Loading more into `lifecycleClosesOnPauseReopensOnResumeAndUnregistersOnDestroy` would make a failure harder to read, and that test already ends by destroying the activity and checking the receiver.

I keep away from behaviour the file gives no expectation for. That includes the zoom limits on the front camera, white-balance mode 1, and exactly where a focus point lands off the diagonal. Those would need knowledge of `Phone.PLAIN` or of the mapping code that the existing assertions do not establish. Each new case stays within values the file already fixes: the preview-size list, the mode 3 to "macro" mapping, the "robolectric" camera name and the flash flag of camera 0.

Teardown needs no change. None of the new tests destroy the activity, so `stopEngine` pauses, stops and destroys as usual. A resumed activity after `controller.pause(); controller.resume();` is in the state teardown expects. The failed-open test clears the camera info and registers only id 0. Because setup rebuilds both cameras before every test, that does not leak into later tests. The `back` field then still points at the object from setup, but that test never reads it.

Every added case only adds checks. No existing assertion is removed or relaxed, and the class comment still describes the setup accurately, because the new tests use the same fixtures, the same `_camera` access and the same call log.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,27 @@
   }
 
   @Test
+  public void repeatedPauseAndResumeReleasesEachCameraAndReopensAFreshOne()
+  {
+    assertTrue(CameraCapture.open(0, 640, 480));
+    Camera previous = camera();
+    for (int cycle = 0; cycle < 3; cycle++) {
+      controller.pause();
+      // Each pause must release the camera the resume before it opened, not only the first one.
+      assertTrue(shadowOf(previous).isReleased());
+      assertNull(camera());
+      controller.resume();
+      Camera reopened = camera();
+      assertNotNull(reopened);
+      assertNotSame(previous, reopened);
+      assertTrue(shadowOf(reopened).isPreviewing());
+      // Every cycle keeps the size chosen by the first open.
+      assertEquals("640x480", param("preview-size"));
+      previous = reopened;
+    }
+  }
+
+  @Test
   public void resumeReopensOnlyAfterASuccessfulOpenAndNotAfterDestroy()
   {
     controller.pause().resume();
@@ -145,6 +168,32 @@
     CameraCapture.setCurrentActivity(controller.get());
     controller.pause().resume();
     assertNull(camera());
+  }
+
+  @Test
+  public void resumeStaysClosedAfterAFailedOpen()
+  {
+    ShadowCamera.clearCameraInfo();
+    Phone.addCamera(0, BACK, Phone.CAPABILITIES);
+    // With only a back camera, device 1 cannot open, and that failure must not be retried on
+    // resume.
+    assertFalse(CameraCapture.open(1, 640, 480));
+    controller.pause().resume();
+    assertNull(camera());
+  }
+
+  @Test
+  public void resumeReopensTheSameFacingAsTheEarlierOpen()
+  {
+    // Id 2 is a second front camera, so a reopen that lost the facing or the first-match rule
+    // would show up as a different id.
+    Phone.addCamera(2, FRONT, Phone.PLAIN);
+    assertTrue(CameraCapture.open(1, 640, 480));
+    Camera first = camera();
+    controller.pause();
+    controller.resume();
+    assertNotSame(first, camera());
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
   }
 
   @Test
@@ -188,6 +237,16 @@
   }
 
   @Test
+  public void camerasCountFollowsAddedAndClearedCameras()
+  {
+    Phone.addCamera(2, FRONT, Phone.PLAIN);
+    assertEquals(3, CameraCapture.camerasCount());
+    // With every camera cleared, the count drops to 0 rather than keeping an earlier value.
+    ShadowCamera.clearCameraInfo();
+    assertEquals(0, CameraCapture.camerasCount());
+  }
+
+  @Test
   public void refreshDeviceStatusReportsEachCameraAndStopsAtTheFirstFailure()
   {
     CameraCapture.refreshDeviceStatus();
@@ -203,6 +262,18 @@
     NativeEngineStandIn.calls.clear();
     CameraCapture.refreshDeviceStatus();
     assertEquals(calls(), NativeEngineStandIn.calls);
+  }
+
+  @Test
+  public void refreshDeviceStatusReportsNothingWithNoCamerasAndOneLineForASingleCamera()
+  {
+    ShadowCamera.clearCameraInfo();
+    CameraCapture.refreshDeviceStatus();
+    assertEquals(calls(), NativeEngineStandIn.calls);
+    // A lone back camera gives exactly its own line, and the scan stops after id 0.
+    Phone.addCamera(0, BACK, Phone.CAPABILITIES);
+    CameraCapture.refreshDeviceStatus();
+    assertEquals(calls("appendCameraInfo robolectric robolectric camera true 0"), NativeEngineStandIn.calls);
   }
 
   @Test
@@ -231,6 +302,25 @@
   }
 
   @Test
+  public void framesStreamOnlyFromTheReopenedCameraAfterResume()
+  {
+    assertTrue(CameraCapture.open(0, 1280, 720));
+    Camera first = camera();
+    controller.pause();
+    controller.resume();
+    assertEquals(ImageFormat.YV12, camera().getParameters().getPreviewFormat());
+    // The log is cleared so that any orientation report from the reopen is left out.
+    NativeEngineStandIn.calls.clear();
+    // The camera released on pause has no callback left, so its late frame reaches nothing.
+    shadowOf(first).invokePreviewCallback(new byte[16]);
+    assertEquals(calls(), NativeEngineStandIn.calls);
+    shadowOf(camera()).invokePreviewCallback(new byte[1280 * 960 * 3 / 2]);
+    // One frame from the new camera, at the 1280x960 size kept from the first open.
+    assertEquals(1, NativeEngineStandIn.calls.size());
+    assertTrue(String.valueOf(NativeEngineStandIn.calls.get(0)).startsWith("frameUpdate 1843200 1280 960 "));
+  }
+
+  @Test
   public void openPicksNearestPixelCountAndKeepsTheEarlierEntryOnATie()
   {
     // 600x300 is 180000 pixels, 60000 from both entries.
@@ -337,6 +427,20 @@
     back.setFocusMode("fixed");
     CameraCapture.open(0, 640, 480);
     assertEquals("auto", param("focus-mode"));
+    assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+  }
+
+  @Test
+  public void focusModeIsReappliedWhenResumeReopens()
+  {
+    CameraCapture.open(0, 640, 480);
+    CameraCapture.setFocusMode(3);
+    controller.pause();
+    // With the device parameters reset to fixed, macro after resume can only come from the mode
+    // CameraCapture was last given.
+    back.setFocusMode("fixed");
+    controller.resume();
+    assertEquals("macro", param("focus-mode"));
     assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
   }
 
